When a file message is reopened after its download was paused or broke off, the screen offers to open the file with another app even though only part of it is on disk. Such a file should be offered for continued download instead, so users don't open truncated files.

When no download is active, initContent chooses the label on tvFileDownLoad from file.exists() alone. Existence says nothing about completeness. The download is probably written straight to that path, so a pause or a dropped connection leaves a shorter file there, and on the next visit it is labelled "用其他应用打开". The label also acts as state, because the click handler starts a download only when the text is something else. A partial file therefore gets opened in its truncated form, and the button offers no way to fetch the rest.

The message content already carries the expected size in content.fileSize, so I can compare file.length() with it. When the file is at least that long, the label stays "用其他应用打开". When the file exists but is shorter, the label becomes "继续下载", which the click handler already sends down the download path because it differs from the open label. I prefer this to deleting the partial file, which would throw away data the user has already fetched. Saving a completion marker would need new stored state and would not cover files that are already on the device.

Take a message with a fileSize of 1000. With 400 bytes on disk, the present condition is true and the user sees "用其他应用打开"; with the size comparison, 400 is less than 1000 and the user sees "继续下载". With all 1000 bytes on disk, the label is the open one both before and after. With no file, neither label is set and the default text remains.

I use "at least" rather than strict equality so that a message whose size is 0 still lets an existing file be opened, as it does today. If a sender states a size larger than the real file, a finished download would be offered for continuation on the next visit; whether the download manager then completes at once still has to be checked. Tests should pin the label for a missing, a shorter and a full-length file, plus the zero-size case. The header comment also needs adjusting, since existing locally is no longer enough for opening.

@@ -1,6 +1,6 @@
 /*
  * Shows a file message's icon, name and size and lets the user download the file, or open it with
- * another app once it exists locally. initData reads the message from the intent. afterViews then
+ * another app once it is fully local. initData reads the message from the intent. afterViews then
  * registers with EventBus2, builds the view in initContent, and attaches click handlers only if
  * initContent resolved a local file. The tvFileDownLoad text doubles as state: when it reads
  * "用其他应用打开" a tap opens the file, otherwise a tap starts a download. The psLocalFile ring's
@@ -98,15 +98,24 @@
             messageViewModel.mediaMessageContentFile(uiMessage).absolutePath
         )
         // An active download shows the ring. Otherwise the label switches to open-with only if the
-        // file already exists; if not, the layout's default text stays.
+        // whole file is on disk, and to continue if just a part is; with no file, the layout's
+        // default text stays.
         if (isDownloading) {
             findViewById<CircleProgressBar>(R.id.psLocalFile).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvFileDownLoad).visibility = View.GONE
-        } else {
-            if (file.exists()) {
-                findViewById<TextView>(R.id.tvFileDownLoad).text = "用其他应用打开"
-            }
-        }
+        } else if (isFileComplete(content)) {
+            findViewById<TextView>(R.id.tvFileDownLoad).text = "用其他应用打开"
+        } else if (file.exists()) {
+            findViewById<TextView>(R.id.tvFileDownLoad).text = "继续下载"
+        }
+    }
+
+    /**
+     * A paused or broken download can leave a shorter file behind, so existence alone is not
+     * enough. A message size of 0 accepts any existing file.
+     */
+    private fun isFileComplete(content: SelfFileMessageContent): Boolean {
+        return file.exists() && file.length() >= content.fileSize
     }
 
     private fun setClickListeners() {
